Only two chat room lists can be built today: all rooms, and recruiter–employee rooms only. Anything that needs just the help conversations has to fetch every room and filter, which also builds a recruiter room and its database helper for each recruiter row it then throws away. The two list methods also repeat the whole cursor loop and its type switch, so any new kind of room would mean changing the same logic in two places. Please add a help-only list alongside the existing two. Those two must return the same rooms in the same order as now.

Both public methods work the same way today. Each creates a throwaway DatabaseChatParent to run getLastMessageChatRoom, walks the cursor, switches on the "type" column, builds a room with its own database helper for the rows it keeps, and closes the cursor. The only difference is which switch arm adds to the list. getListChatRoom keeps "recruter_employee" and "help" rows. getListChatRoomRE has an empty "help" arm. There is no way to ask for help rooms alone. The loop, the column lookups and the knowledge of which type string maps to which room class are written out twice.

I want a single private, generic reader that takes the wanted room class and returns a list typed to it. The public methods then become one-line calls: ChatRoom.class for the full list, ChatRoomRecruterEmployee.class for the recruiter list, and ChatRoomHelp.class for a new help list. The mapping from type string to room class lives in one small switch. The reader decides from that mapping, before building anything, whether a row is wanted: a row is kept when the wanted class is assignable from the row's class. ChatRoom accepts both kinds, and each subclass accepts only itself. That relies on ChatRoomHelp and ChatRoomRecruterEmployee being sibling subclasses of ChatRoom, which the existing code strongly suggests but which I still have to check.

The obvious shortcut is to build every room and filter the list with isInstance. I reject it because it changes what getListChatRoomRE does today. That method never constructs a ChatRoomHelp or a DatabaseHelp, and the comments say each room loads its own data through its helper. Building rooms only to discard them would add database work and possibly side effects. Checking the class first keeps the recruiter list's work the same as now, and the help list never touches DatabaseRecruterEmployee. I also prefer a Class parameter to passing type strings from callers. It gives the return type for free and keeps the type strings private to this class.

The existing behaviour has to stay the same in every case. Row order follows the cursor because rooms are appended in the loop. Unknown types map to null and are skipped, as the default arms did. A null "type" still throws, because the class lookup switches on the string just as the old switch did. I am not adding a null guard; that is not what this task is about. "id_room" is still read only for rows that produce a room. The cursor is closed after the loop, as before. The list added to the full list is still a list of ChatRoom, so the adapter setup that passes getListChatRoom straight into RecycleAdapterTchatRoom compiles and gets the same rooms.

Building the room stays explicit. After the filter there are only two possible classes, so an if on the row's class picks which constructor and helper to use. roomClass.cast keeps the add type-safe without an unchecked cast, and it cannot fail because the filter has already confirmed assignability. A new room kind later means one case in the class lookup and one branch in the builder, not another copied method.

Take a cursor with three rows: ("recruter_employee", "r1"), ("help", "h1") and ("archive", "x1"). Today getListChatRoom gives [ChatRoomRecruterEmployee r1, ChatRoomHelp h1], and getListChatRoomRE gives [ChatRoomRecruterEmployee r1]. The "archive" row is dropped by both. After the change, those two calls give exactly the same lists. The new help call gives [ChatRoomHelp h1] and builds only one DatabaseHelp and no DatabaseRecruterEmployee. A cursor with no rows gives three empty lists.

The header comment describes which rows each method keeps, so it has to mention the help list. It should also say that unwanted rows are skipped before any helper is created. The inline comment about skipped rows and the null type moves into the shared reader, since that is where the switch now lives.

A test should feed a fake cursor with mixed rows, an unknown type and repeated types, then check the contents and order of all three lists. It should check that the help list never asks for the "id_room" column on recruiter rows. It should also check that a null type still throws, and that close is called on the cursor after the last moveToNext returns false.

@@ -2,7 +2,8 @@
  * Builds chat room lists from the cursor returned by DatabaseChatParent.getLastMessageChatRoom,
  * creating one room per row. The row's "type" column picks the subclass, and each room gets its
  * own new database helper. getListChatRoom keeps recruter_employee and help rows;
- * getListChatRoomRE keeps only recruter_employee rows.
+ * getListChatRoomRE keeps only recruter_employee rows; getListChatRoomHelp keeps only help rows.
+ * Rows that a list does not want are skipped before any room or database helper is built.
  */
 package com.allator.model.chat.chatroom;
 
@@ -17,22 +18,36 @@
 
 public class ListChatRooms {
     public static ArrayList<ChatRoom> getListChatRoom(MainActivity mainActivity){
-        ArrayList<ChatRoom> listChatRooms = new ArrayList<>();
+        return readChatRooms(mainActivity, ChatRoom.class);
+    }
+
+
+    public static ArrayList<ChatRoomRecruterEmployee> getListChatRoomRE(MainActivity mainActivity){
+        return readChatRooms(mainActivity, ChatRoomRecruterEmployee.class);
+    }
+
+    public static ArrayList<ChatRoomHelp> getListChatRoomHelp(MainActivity mainActivity){
+        return readChatRooms(mainActivity, ChatRoomHelp.class);
+    }
+
+    private static <T extends ChatRoom> ArrayList<T> readChatRooms(MainActivity mainActivity, Class<T> roomClass){
+        ArrayList<T> listChatRooms = new ArrayList<>();
         // The DatabaseChatParent is created here only to run the query that lists rooms.
         Cursor cursor = new DatabaseChatParent(mainActivity, "PEU IMPORTE", null).getLastMessageChatRoom(mainActivity);
         while (cursor.moveToNext()) {
             // get type tchat
             String type = cursor.getString( cursor.getColumnIndexOrThrow("type") );
-            // Rows with any other type are skipped; a null type makes the string switch throw.
-            switch (type) {
-                case "recruter_employee":
-                    listChatRooms.add(new ChatRoomRecruterEmployee(cursor.getString( cursor.getColumnIndexOrThrow( "id_room" ) ), new DatabaseRecruterEmployee(mainActivity, mainActivity)));
-                    break;
-                case "help":
-                    listChatRooms.add(new ChatRoomHelp(cursor.getString( cursor.getColumnIndexOrThrow( "id_room" ) ), new DatabaseHelp(mainActivity, mainActivity)));
-                    break;
-                default:
-                    break;
+            // Rows with an unknown type, or whose room is not of the wanted class, are skipped before
+            // any room is built; a null type makes the string switch throw.
+            Class<? extends ChatRoom> typeClass = roomClassFor(type);
+            if (typeClass == null || !roomClass.isAssignableFrom(typeClass)) {
+                continue;
+            }
+            String idRoom = cursor.getString( cursor.getColumnIndexOrThrow( "id_room" ) );
+            if (typeClass == ChatRoomRecruterEmployee.class) {
+                listChatRooms.add(roomClass.cast(new ChatRoomRecruterEmployee(idRoom, new DatabaseRecruterEmployee(mainActivity, mainActivity))));
+            } else {
+                listChatRooms.add(roomClass.cast(new ChatRoomHelp(idRoom, new DatabaseHelp(mainActivity, mainActivity))));
             }
         }
         // Closed once all rows are read; each room has already loaded its own data through its own
@@ -41,27 +56,15 @@
         return listChatRooms;
     }
 
-
-    public static ArrayList<ChatRoomRecruterEmployee> getListChatRoomRE(MainActivity mainActivity){
-        ArrayList<ChatRoomRecruterEmployee> listChatRooms = new ArrayList<>();
-        Cursor cursor = new DatabaseChatParent(mainActivity, "PEU IMPORTE", null).getLastMessageChatRoom(mainActivity);
-        while (cursor.moveToNext()) {
-            // get type tchat
-            String type = cursor.getString( cursor.getColumnIndexOrThrow("type") );
-            // Help rows fall through without adding a room, so only recruiter–employee rooms are
-            // returned.
-            switch (type) {
-                case "recruter_employee":
-                    listChatRooms.add(new ChatRoomRecruterEmployee(cursor.getString( cursor.getColumnIndexOrThrow( "id_room" ) ), new DatabaseRecruterEmployee(mainActivity, mainActivity)));
-                    break;
-                case "help":
-                    break;
-                default:
-                    break;
-            }
+    private static Class<? extends ChatRoom> roomClassFor(String type){
+        switch (type) {
+            case "recruter_employee":
+                return ChatRoomRecruterEmployee.class;
+            case "help":
+                return ChatRoomHelp.class;
+            default:
+                return null;
         }
-        cursor.close();
-        return listChatRooms;
     }
 
 }
